Links in text views that use this movement method can fire for touches that were never a tap on that link. Pressing one link and sliding to another before lifting opens the second. A quick tap on plain text that drifts onto a link can open it if some link was pressed just before. Tapping the empty space after a line that ends in a link, or below a last line that does, opens it too. A link should open only when the finger both presses and lifts on that link's text, within the existing long-press limit. Ordinary short taps must keep working, so users are not sent to pages they did not choose.

The click decision on release rests on two facts only: some ClickableSpan is found at the release position, and less than longPressTimeout has passed since lastDownTime. Nothing remembers which span the press landed on. The branch for ACTION_UP calls link[0].onClick on whatever it finds under the finger at that moment, so the link that opens is the release link, not the pressed one.

Take a press on link A at time 1000 and a release on link B at 1200, with a 400 ms timeout. Today the release finds B, computes 200, sees that it is below 400, and opens B. The user pressed A and saw A selected. With the pressed span remembered, the release compares A against the spans found there, finds no match, clears the selection and opens nothing.

There is a quieter variant. A press on plain text goes to the branch that removes the selection, and that branch leaves lastDownTime alone. If a link was pressed at 1000 and released at 1080, then plain text is pressed at 1200 and the finger lifts on a link at 1300, the elapsed time is measured from 1000. It comes out at 300 and the click fires, although this gesture never pressed a link. Resetting the remembered span on every press that misses a link settles this, because a release with nothing remembered can never click.

The third case is the hit test. Layout.getLineForVertical and getOffsetForHorizontal answer with the nearest line and offset, even for a point outside the text. Say a line's text ends at x = 180 and a link ends that line. A tap at x = 400 gets the offset at the end of the line, the zero-length getSpans query touches the end of the link, and the link fires from blank space. A tap below a last line that ends in a link behaves the same way. I need a check of the point against the line's own left, right, top and bottom. For x = 400 against a right edge of 180 that check is false, so the press remembers nothing.

It would be tempting to treat such a blank touch as a miss and let it fall through to the parent class, as real misses do. That would not help. LinkMovementMethod does the same nearest-offset lookup and calls onClick itself on release, so the link would still open, and without the timeout check. So I keep consuming the event whenever a span is found, exactly as now, and only withhold the click and the selection. Consumption therefore does not change for these touches.

For the comparison I look for the remembered span anywhere among the spans at the release offset, rather than comparing it with link[0] alone. Where two links touch, the boundary offset belongs to both, and the first one returned may be the neighbour. A press in the middle of A that lifts on its last character should still open A. The comparison is by identity, since two different spans could be written to compare equal, and the click goes to the remembered span. For overlapping links this means that the span selected on press is the one that opens.

The instance is shared: the privacy dialog, the login protocol block and the text span renderer all take it from getInstance. A remembered span therefore lives on an object that never goes away, and a span may well hold on to a screen. I clear it on release before onClick runs, so it is gone even if the handler throws, and I also clear it on ACTION_CANCEL, when a scrolling parent takes the gesture over and no release comes. A weak reference would also work, but the gesture has clear end points, so clearing at those is simpler to follow.

Sharing also means that two fingers pressing links in two different views overwrite each other, and the earlier press then opens nothing. The lastDownTime field already has that kind of sharing, and losing a click there is safer than opening the wrong link. I leave one instance for all widgets.

The selection needs a matching rule. A release off the pressed link, whether on another link or in blank space, clears it, which agrees with what a release on plain text does already. A release on the same link after the timeout keeps the selection and does not click, as it does today, and so does a normal click. A press in blank space clears any older selection instead of highlighting a link that is not under the finger.

I leave the timing as it is, with the same clock and the same strict comparison, so a release at exactly 400 ms still does not click. Rounding to the nearest character also stays: a touch on the near half of the plain character right after a link still resolves to that link. The comments about shared state and about using only the first span have to be brought into line with the new behaviour.

Tests should pin down a short tap on one link clicking it once, a press on A lifted on B clicking neither, and a press on plain text lifted on a link clicking nothing, even shortly after an earlier link press. They should also cover taps to the right of and below a link that ends the text, checking that onTouchEvent still returns true and no click happens. Two links side by side with a release on the shared boundary should open the pressed one, and a cancelled gesture should leave nothing for the next release to match.

@@ -1,10 +1,11 @@
 /*
- * Makes a ClickableSpan in a TextView fire only when the finger lifts within the long-press
- * timeout of pressing it. On ACTION_DOWN over a span, it selects the span's text and records the
- * time. On ACTION_UP over a span, it calls onClick only if the elapsed time is short enough. Both
- * cases consume the event. Touches that miss a span clear the selection, and they pass to
- * LinkMovementMethod along with all other actions. lastDownTime is kept on the one instance
- * returned by getInstance, so every widget using it shares that state.
+ * Makes a ClickableSpan in a TextView fire only when the finger lifts on the span it pressed,
+ * within the long-press timeout. On ACTION_DOWN on a span's text, it selects that text and records
+ * the span and the time. On ACTION_UP, it calls onClick only if the finger is still on that span
+ * and the elapsed time is short enough. Both cases consume the event, also when the touch is in
+ * the empty space next to a span. Touches that miss a span clear the selection, and they pass to
+ * LinkMovementMethod along with all other actions. lastDownTime and pressedLink are kept on the
+ * one instance returned by getInstance, so every widget using it shares that state.
  */
 package com.dorvinia.squeak.common.base
 
@@ -22,13 +23,20 @@
 
 
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN that landed on a span; the next ACTION_UP
-     * over a span measures against it.
+     * Wall-clock milliseconds of the last ACTION_DOWN that landed on a span; the ACTION_UP over
+     * that same span measures against it.
      */
     private var lastDownTime: Long = 0
 
     /**
-     * getInstance returns this same object on every call, so all TextViews share one lastDownTime.
+     * The span pressed by the current gesture, or null if the press missed every span. Cleared
+     * when the gesture ends, so that the shared instance does not hold on to a span.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    /**
+     * getInstance returns this same object on every call, so all TextViews share one lastDownTime
+     * and one pressedLink.
      */
     private object InstanceHolder {
         var movementMethod = ClickableLinkMovement()
@@ -43,6 +51,11 @@
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         BlockTracer2.start(68296)
         val action = event!!.action
+
+        // No ACTION_UP follows a cancelled gesture.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null
+        }
 
 
         if (action == MotionEvent.ACTION_UP ||
@@ -64,31 +77,46 @@
             val line = layout.getLineForVertical(y)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-            // A zero-length range at off returns every ClickableSpan covering that character; only
-            // the first one is used below.
+            // A zero-length range at off returns every ClickableSpan covering that character; a
+            // press picks the first one, a release looks for the pressed one among them.
             val link = buffer!!.getSpans(off, off, ClickableSpan::class.java)
 
             if (link.isNotEmpty()) {
-                // a click only counts when released before the long-press timeout
+                // line and off are only the nearest ones, so the touch may be in empty space.
+                // LinkMovementMethod would click there too, so such a touch is still consumed.
+                val onText = isOnLineText(layout, line, x, y)
+
                 if (action == MotionEvent.ACTION_UP) {
-                    // For example, with a 400 ms timeout, a release 300 ms after the press clicks,
-                    // but a release 450 ms after it does not.
-                    if (System.currentTimeMillis() - lastDownTime < longPressTimeout) {
-                        link[0].onClick(widget)
+                    val pressed = pressedLink
+                    pressedLink = null
+
+                    if (pressed == null || !onText || link.none { it === pressed }) {
+                        Selection.removeSelection(buffer)
+                    } else if (System.currentTimeMillis() - lastDownTime < longPressTimeout) {
+                        // For example, with a 400 ms timeout, a release 300 ms after the press
+                        // clicks, but a release 450 ms after it does not.
+                        pressed.onClick(widget)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
-                    )
-                    lastDownTime = System.currentTimeMillis()
+                    if (onText) {
+                        Selection.setSelection(
+                            buffer,
+                            buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0])
+                        )
+                        lastDownTime = System.currentTimeMillis()
+                        pressedLink = link[0]
+                    } else {
+                        Selection.removeSelection(buffer)
+                        pressedLink = null
+                    }
                 }
                 BlockTracer2.end(68296)
                 return true
             } else {
-                // Clears any span selection left by an earlier press, then lets the parent class
-                // handle the event.
+                // Clears any pressed span and selection left by an earlier press, then lets the
+                // parent class handle the event.
+                pressedLink = null
                 Selection.removeSelection(buffer)
             }
         }
@@ -96,4 +124,13 @@
         BlockTracer2.end(68296)
         return superResult
     }
+
+    /**
+     * Whether the point, in layout coordinates, lies within the text of the given line and not in
+     * the empty space beside, above or below it.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line) &&
+            y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+    }
 }
